A privacy page keeps hold of its host's listeners after it has been detached from that host. The old activity then cannot be freed while the page is alive, and a late call still reaches it. A page attached next to a host that lacks one of the interfaces even gets the previous host's listener. Once detached, a page should hold no host, and its listener getters should fail with UninitializedPropertyAccessException, as they do before attach. The exception's message may change. Nothing should change for callers while a suitable host is attached.

The two properties, purposeVendorCallback and homeScreenCallback, are lateinit vars that onAttach fills when the context implements the matching interface. They are never emptied again. The context that arrives there is normally the activity, so each property is a strong reference to an activity that lasts as long as the fragment object does. That is harmless if both die together, but ConsentPagerAdapter and PreferencesFragment each keep a list of BasePrivacyFragment, so a page can probably outlive its attachment.

The second consequence concerns correctness. The assignment in onAttach is conditional, and there is no else branch. Take a page attached to host A, which implements both interfaces, then detached and attached to host B, which implements only HomeScreenListener. Today homeScreenCallback becomes B, but purposeVendorCallback is skipped and still points to A, so getScreenActionListener() returns A and a tap is delivered to a screen that is gone. The comment on the property says it stays uninitialized when the host lacks the interface, and that is only true for the first attach.

The cause is lateinit itself. Such a property can be given another value, but it cannot be returned to the uninitialized state, because its type is non-null and nothing in the language resets it. So I need a nullable place to keep the host. I add two private nullable fields, screenActionHost and homeScreenHost, and turn the existing properties into accessors over them. Their names, protected visibility, non-null types and setters stay, so a subclass that reads or assigns them compiles as before, and the assignments in onAttach need no change.

Making the getters return nullable types would be the obvious alternative, but it breaks callers: PurposesListFragment, for instance, calls getScreenActionListener().onFirstLayerPageChanged(id, type, index) with no safe call. A weak reference would let the activity be collected, yet until that happened the getter would still return the old host, so the wrong delivery would remain. An explicit release with a clear failure afterwards solves both problems.

The release belongs in onDetach, not in onDestroyView. A fragment transaction can detach a page and attach it again, which destroys and rebuilds only the view while the fragment stays with its host. onAttach does not run again in that case, so clearing the fields with the view would leave a live page without listeners. Because onDetach comes after onDestroyView and onDestroy, any cleanup in those callbacks that notifies the host still finds it.

With the new code, the same A-then-B sequence ends differently. After A is detached both fields are null, and attaching B sets only homeScreenHost. getPrivacyListener() returns B, and getScreenActionListener() throws UninitializedPropertyAccessException with the message "No attached host implements ScreenActionListener". For a page attached once to a host with both interfaces, every getter returns that host, exactly as it does now. I keep the exception type because code may already catch it. Only the text differs, since the message that lateinit generates speaks of an uninitialized property and would mislead after a detach.

One effect is visible to callers: a getter used after detach now throws where it used to return the old host. The task asks for this, but it means that work finishing late in a page has to check that the page is still attached. A subclass that overrides onDetach and notifies the host after calling super.onDetach() would also fail, so the subclasses should be checked for that order. The comment above the getters should tell page authors to fetch the listener when they need it, and the file's opening comment must stop describing the fields as lateinit.

A test should attach a page to a host with both interfaces, detach it, and check that getters of both types throw. It should then attach the page to a host that implements only HomeScreenListener and check that the home getters return the new host while the action getters throw. A third case should destroy and recreate the view without a detach and confirm that the listeners are still there, which pins down the choice of callback.

@@ -2,8 +2,8 @@
  * Base for the privacy pages. onAttach keeps the host context as a HomeScreenListener and a
  * ScreenActionListener when it implements them. onCreateView inflates the subclass's layout and
  * makes its root take every touch. The getters return those kept host objects under several job
- * names. The fields are lateinit, so a getter called before attach, or when the host lacks that
- * interface, throws UninitializedPropertyAccessException.
+ * names. onDetach lets go of the host again, so a getter called before attach, after detach, or
+ * when the host lacks that interface, throws UninitializedPropertyAccessException.
  */
 package com.selmemex.mobilesdk.privacy.vendors
 
@@ -22,16 +22,31 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
-    /**
-     * Set in onAttach only when the host context implements ScreenActionListener; otherwise it
-     * stays uninitialized for the life of the fragment.
-     */
-    protected lateinit var purposeVendorCallback: ScreenActionListener
+    // The attached host under each of its interfaces; null while there is no such host.
+    private var screenActionHost: ScreenActionListener? = null
+    private var homeScreenHost: HomeScreenListener? = null
 
     /**
-     * Assigned the same way, when the host context implements HomeScreenListener.
+     * Set in onAttach only when the host context implements ScreenActionListener, and dropped in
+     * onDetach. Reading it without such a host throws.
      */
-    protected lateinit var homeScreenCallback: HomeScreenListener
+    protected var purposeVendorCallback: ScreenActionListener
+        get() = screenActionHost ?: throw missingHost("ScreenActionListener")
+        set(value) {
+            screenActionHost = value
+        }
+
+    /**
+     * Assigned and dropped the same way, when the host context implements HomeScreenListener.
+     */
+    protected var homeScreenCallback: HomeScreenListener
+        get() = homeScreenHost ?: throw missingHost("HomeScreenListener")
+        set(value) {
+            homeScreenHost = value
+        }
+
+    private fun missingHost(listenerName: String) =
+        UninitializedPropertyAccessException("No attached host implements $listenerName")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +58,16 @@
         if (context is ScreenActionListener) {
             purposeVendorCallback = context
         }
+    }
+
+    /**
+     * Lets go of the host, so that a page which outlives it neither keeps it in memory nor calls
+     * it. onDestroyView is too early: a page can get a new view without another onAttach.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        homeScreenHost = null
+        screenActionHost = null
     }
 
     /**
@@ -61,7 +86,8 @@
         super.onDestroyView()
     }
 
-    // The host's listeners, by the job the pages use them for.
+    // The host's listeners, by the job the pages use them for. They are there only while the page
+    // is attached, so fetch them when needed instead of keeping the result.
     fun getPrivacyListener(): HomeScreenListener = homeScreenCallback
 
     fun getNavigationListener(): HomeScreenListener = homeScreenCallback
